The panel tests pin less than they appear to. All user filters run in one long test, so the first failure hides the rest and a control that does not reset gets blamed on the next filter. The session checks mostly compare counts, and since two users' sessions are short and two long, keeping the wrong pair still gives two. Nothing checks that filters set together must all pass, or that a box ticked again takes effect again. We want each user filter to fail on its own, session checks to say whose sessions remain, and combined filters covered, without losing any present check.

The test called userFilters walks through five controls of the panel in one method: the allow pattern, the deny pattern, the sessions-per-user range, the user list and the age range. After each of the first four it puts the control back and moves on. JUnit stops a test at its first failed assertion, so if the allow pattern breaks, I learn nothing about the other four from that run. For a panel whose whole job is a handful of independent filters, that is the wrong shape.

The resets have a subtler cost. The method never asserts that a reset worked; it only relies on it for the next step. Suppose blanking the allow field left "a.*" in force. The deny step would then set "a.*" as well, users() would give "[]" instead of "[bob, carol]", and the failure would point at the deny filter, which is fine. I want the reset checked where it happens, so that after the allow field is blanked the same test expects "[alice, bob, carol]".

The session test has a plainer weakness. The data holds four sessions: two of alice's, one of bob's and one of carol's. A range of 0 to 15 minutes is meant to keep alice's two and drop the other two, and the assertion is that the size is 2. A filter that works backwards and keeps bob's and carol's sessions also leaves 2, so the present line passes for exactly the wrong answer. The comment states the intent, but nothing enforces it.

To fix that I need to say whose sessions remain. A small helper takes the filtered set, goes through the three users in name order, and records a user's name once for each of that user's sessions found in the set. For the 0 to 15 minute range the correct result reads "[alice, alice]", while the reversed filter reads "[bob, carol]" and fails. This keeps the count as well, because a name appears as often as its user has sessions left, and every session in the starting set comes from one of the users.

I consider comparing durations instead, much as the distance check already loops over getDistance. That would work for the ceiling, but it only shows that what stayed is allowed to stay; a session dropped by mistake would still need a count beside it. Owner names cover both directions in one string, and they read the same way as the user checks do. The distance loop stays as it is, since it pins the threshold of 400 directly, and the names "[alice, bob]" go in front of it in place of the bare count.

The helper looks users up through LogFileTest.user, which the end of the session test already does for alice and carol. The alternative is to iterate over the log's own user data and print each element, but that leans on the text form of those objects, which is probably the name but is better not relied on in a second place. Spelling out three names ties the helper to the sample log, yet every expected string in the class is tied to it already.

For the user filters, one test per control is the natural split, because setUp builds a new log and panel each time and so there is no shared state to untangle. Each test sets its control, checks the same names as today, sets the control back and checks that all three users return. The age step currently has no reset at all, so it gains one with a range of 0 to 1000; alice, who is 24, has to come back then. The initial check that untouched controls keep everyone becomes a short test of its own.

Splitting removes one accidental benefit, which is that several controls are used on the same panel in a row. I would rather test interaction on purpose. With the allow pattern "[ab].*" alice and bob pass, and with ages 25 to 40 bob and carol pass, so only bob satisfies both. If the panel honoured just one of the two, the result would be "[alice, bob]" or "[bob, carol]", and if it accepted either one, all three names would show. Each mistake gives a different string from "[bob]". Denying "b.*" on top must leave "[]", which also covers an empty result.

The session ranges deserve the same treatment. The present test unticks the duration box before it touches the distance range, so the two are never active together. Under 0 to 15 minutes alice's two sessions remain, and under 400 to 5000 metres her walk east and bob's session remain, so together exactly one session should be left and the string is "[alice]". Unticking the duration box in that state has to bring bob's session back, giving "[alice, bob]", which shows that the box matters and not just the spinner values.

Only the upper end of the duration range is exercised now, as its lower end sits at 0. A floor of 12 minutes splits the data the other way: alice's 10 and 6 minute sessions go, and bob's and carol's stay. I pick 12 rather than 10 or 15 because it lies clear of her sessions and of the ceiling already used, so the test takes no position on whether a bound is inclusive. That question depends on the panel's code and I do not want to settle it by accident here. With this floor still set, unticking the box should return all four sessions.

The closing assertions of the session test say that the users keep all their sessions, but they look only at alice and carol. Bob's single session is dropped by the duration ceiling too, so filtering that damages the user's own collection could go unnoticed for him. One more line with an expected size of 1 closes that gap, next to the two that are there.

The event test checks that ticked filtering leaves 4 of the 9 events and that unticked filtering leaves all 9. It never ticks the box again. I filter a second copy with the box off and compare it with the full set, which is stricter than the size, then tick the box and filter that same copy, expecting exactly the events of the first run. The full set is no longer modified, so its earlier check of 9 still holds when it serves as the expected value.

With more tests, bare row numbers become harder to read: 5 and 6 mean nothing without the trailing comments. I give the eight rows names at the top of the class and add two small helpers, one that sets the text field of a row and one that sets the box at child 0. The casts then stand in one place each. The class comment also has to change, because it describes resets that exist only to isolate the next filter, and that stops being the reason for them.

The class is also used from outside: other logviz tests call its static find to reach a console, a text pane and a text field. I leave that method alone, and everything I add is private apart from the test methods. The one assumption worth checking against the panel is that it reads the state of its controls when the filter methods are called, rather than caching it on user actions; the present resets and unticking already suggest that it probably does.

@@ -2,9 +2,10 @@
  * Drives the Filters panel built over the sample log's users by setting its Swing controls and
  * reading back which users, sessions and events its filter methods keep. Each row of the panel is
  * a container, and its parts are reached by child index or by a depth-first search for a type.
- * Within a test, each control is set back to a blank text, a wide range, no selection or an
- * unticked box after its check, so the next check sees only the next filter. setUp builds a new
- * log and panel for every test, so no control state carries over between tests.
+ * Each user filter has a test of its own, which also sets the control back to a blank text, a wide
+ * range or no selection and checks that every user returns. Filters that work together are tested
+ * apart from that. setUp builds a new log and panel for every test, so no control state carries
+ * over between tests.
  */
 package fi.talnemex.mediateam.rotuaari.logviz;
 
@@ -12,8 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +30,16 @@
 
 /** Each filter of the Filters tab on the sample log, as the Go button applies them. */
 public class FiltersTest {
+
+    // The rows of the panel, in panel order.
+    private static final int ALLOW = 0;
+    private static final int DENY = 1;
+    private static final int SESSIONS_PER_USER = 2;
+    private static final int USER_LIST = 3;
+    private static final int AGE = 4;
+    private static final int DURATION = 5; // minutes
+    private static final int DISTANCE = 6; // metres
+    private static final int MOODS = 7;
 
     /**
      * Rebuilt by setUp before each test.
@@ -91,53 +104,122 @@
         return sessions;
     }
 
-    @Test
-    public void userFilters() {
-        assertEquals("[alice, bob, carol]", users());
-        JTextField allow = (JTextField) find(control(0), JTextField.class);
+    /** The owners of the given sessions in name order, once per session, e.g. "[alice, alice]". */
+    private String owners(Set sessions) throws Exception {
+        String[] users = {"alice", "bob", "carol"};
+        List owners = new ArrayList();
+        for (int i = 0; i < users.length; i++) {
+            for (Iterator j = LogFileTest.user(log, users[i]).getSessions().iterator(); j.hasNext();) {
+                if (sessions.contains(j.next())) owners.add(users[i]);
+            }
+        }
+        return owners.toString();
+    }
+
+    private void type(int row, String pattern) {
+        ((JTextField) find(control(row), JTextField.class)).setText(pattern);
+    }
+
+    /** Sets the tick box of a row that has one as its child 0. */
+    private void tick(int row, boolean on) {
+        ((AbstractButton) control(row).getComponent(0)).setSelected(on);
+    }
+
+    @Test
+    public void untouchedControlsKeepEveryUser() {
+        assertEquals("[alice, bob, carol]", users());
+    }
+
+    @Test
+    public void allowPattern() {
         // Only alice passes "a.*". carol contains an a but is dropped, so a name must match the
         // pattern from its start.
-        allow.setText("a.*");
+        type(ALLOW, "a.*");
         assertEquals("[alice]", users());
-        allow.setText("");
-        ((JTextField) find(control(1), JTextField.class)).setText("a.*");
+        type(ALLOW, "");
+        assertEquals("[alice, bob, carol]", users());
+    }
+
+    @Test
+    public void denyPattern() {
+        type(DENY, "a.*");
         assertEquals("[bob, carol]", users());
-        ((JTextField) find(control(1), JTextField.class)).setText("");
-
+        type(DENY, "");
+        assertEquals("[alice, bob, carol]", users());
+    }
+
+    @Test
+    public void sessionsPerUser() {
         // A minimum of 2 sessions leaves alice, the only user with two.
-        range(2, 2, 1000); // sessions per user
+        range(SESSIONS_PER_USER, 2, 1000);
         assertEquals("[alice]", users());
-        range(2, 0, 1000);
-
-        ((JList) find(control(3), JList.class)).setSelectedIndex(1); // sorted: alice, bob, carol
+        range(SESSIONS_PER_USER, 0, 1000);
+        assertEquals("[alice, bob, carol]", users());
+    }
+
+    @Test
+    public void selectedUsers() {
+        JList list = (JList) find(control(USER_LIST), JList.class);
+        list.setSelectedIndex(1); // sorted: alice, bob, carol
         assertEquals("[bob]", users());
-        ((JList) find(control(3), JList.class)).clearSelection();
-
+        list.clearSelection();
+        assertEquals("[alice, bob, carol]", users());
+    }
+
+    @Test
+    public void age() {
         // Ages 25 to 40 drop alice, who is 24.
-        range(4, 25, 40); // age
+        range(AGE, 25, 40);
         assertEquals("[bob, carol]", users());
+        range(AGE, 0, 1000);
+        assertEquals("[alice, bob, carol]", users());
+    }
+
+    @Test
+    public void userHasToPassEveryFilter() {
+        // The pattern alone keeps alice and bob, the ages alone keep bob and carol.
+        type(ALLOW, "[ab].*");
+        range(AGE, 25, 40);
+        assertEquals("[bob]", users());
+        type(DENY, "b.*");
+        assertEquals("[]", users());
     }
 
     @Test
     public void sessionFiltersLeaveTheUsersSessions() throws Exception {
         // Four sessions: two of alice's, one of bob's and one of carol's.
-        assertEquals(4, sessions().size());
+        assertEquals("[alice, alice, bob, carol]", owners(sessions()));
         // A 15-minute ceiling keeps alice's 600 s and 360 s sessions and drops bob's and carol's
         // longer ones (carol's is 1800 s).
-        range(5, 0, 15); // minutes: alice's 10 and 6 minute sessions
-        assertEquals(2, sessions().size());
-        ((AbstractButton) control(5).getComponent(0)).setSelected(false);
+        range(DURATION, 0, 15); // alice's 10 and 6 minute sessions
+        assertEquals("[alice, alice]", owners(sessions()));
+        // A 12-minute floor splits them the other way round.
+        range(DURATION, 12, 1000);
+        assertEquals("[bob, carol]", owners(sessions()));
+        tick(DURATION, false);
+        assertEquals("[alice, alice, bob, carol]", owners(sessions()));
         // Unticked first, so only the distance range applies here.
-        range(6, 400, 5000); // metres: alice's walk east and bob's
+        range(DISTANCE, 400, 5000); // alice's walk east and bob's
         Set far = sessions();
-        assertEquals(2, far.size());
+        assertEquals("[alice, bob]", owners(far));
         for (Iterator i = far.iterator(); i.hasNext();) {
             UserData.Session s = (UserData.Session) i.next();
             assertEquals(true, s.getDistance() >= 400);
         }
         // the users keep all their sessions for the next run
         assertEquals(2, LogFileTest.user(log, "alice").getSessions().size());
+        assertEquals(1, LogFileTest.user(log, "bob").getSessions().size());
         assertEquals(1, LogFileTest.user(log, "carol").getSessions().size());
+    }
+
+    @Test
+    public void sessionHasToPassEveryTickedFilter() throws Exception {
+        range(DURATION, 0, 15);
+        range(DISTANCE, 400, 5000);
+        // Only alice's walk east is both short enough and far enough.
+        assertEquals("[alice]", owners(sessions()));
+        tick(DURATION, false);
+        assertEquals("[alice, bob]", owners(sessions()));
     }
 
     @Test
@@ -150,8 +232,13 @@
         // Filtered on a copy, so the full set of nine is still there for the second run.
         panel.filterEvents(copy);
         assertEquals(4, copy.size()); // 3 queries and a flyer
-        ((AbstractButton) control(7).getComponent(0)).setSelected(false);
-        panel.filterEvents(events);
-        assertEquals(9, events.size());
+        tick(MOODS, false);
+        Set second = new HashSet(events);
+        panel.filterEvents(second);
+        assertEquals(events, second);
+        // Ticked again, it blocks the same events as the first time.
+        tick(MOODS, true);
+        panel.filterEvents(second);
+        assertEquals(copy, second);
     }
 }
